Scrolling the brand list does needless work: every time a row is bound, a new click handler is allocated for it, even when the row's view is only being recycled. On long lists this produces garbage exactly while frames are being drawn. Binding a recycled row should allocate no click handler, while tapping any row must still act on the brand it currently shows, with the selection mark behaving as before.

Binding a row currently loads the logo, sets the name, and then calls setOnClickListener with a new anonymous View.OnClickListener. That object captures brandHolder, carBrand and position, so it is only good for one bind, and the next bind of the same holder has to build another. RecyclerView reuses holders so that scrolling does not keep creating objects, and this handler works against that: its allocations grow with the number of binds, not with the number of rows on screen.

The handler is tied to a bind only because of two captured values, the brand and the position. If the holder carries them, one listener per holder is enough. I want bindData to store both on the BrandHolder, and the BrandHolder constructor to attach a listener that reads them when the tap arrives. I could ask the holder for its adapter position at tap time instead, but that number may differ from the one passed to bindData, probably so if a header row is ever counted. Storing exactly what bindData receives avoids that question and keeps today's meaning.

Take a holder first bound to position 0 and later recycled to position 12. Today that costs two listeners, and a tap after the second bind uses the brand from position 12 because the second listener replaced the first. With the new arrangement the constructor makes one listener, the two binds only overwrite boundBrand and boundPosition, and the same tap reads the brand from position 12 and the value 12. Ten further binds of that holder mean ten more listeners today and none afterwards.

The listener copies both fields into locals before doing anything else. That matters if something called during the tap leads to the holder being bound again: the rest of the tap must go on with the brand that was tapped, as the captured values guarantee now. The locals keep the names carBrand and position, so the click logic itself needs no rewriting. The multi-select block has to stay in bindData, since it depends on the brand being bound; it now runs before the listener code instead of after it, which makes no difference because attaching a listener does not touch select_ico. Its condition and both visibility outcomes stay the same. A tap cannot arrive before the fields are set, because a row is bound before it is displayed.

NewMoreBrandAdapter constructs this adapter and then calls setmDataCarBrands and setAction; none of those signatures change. One thing still to check is that the base adapter does not install its own click listener on the item view after creating the holder, which I think is unlikely. A test should bind one holder to two different brands in turn, tap it, and expect only the second brand to be acted on, then confirm that the second bind attached no new listener. A multi-select case should also check that rebinding from a selected brand to an unselected one, absent from the earlier choices, hides the mark.

@@ -105,9 +105,29 @@
         final CarBrand carBrand = (CarBrand) list.get(position);
         ImageLoderUtils.load(context, carBrand.getLogo(), brandHolder.img);
         brandHolder.name.setText(carBrand.getName());
-        brandHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        brandHolder.boundBrand = carBrand;
+        brandHolder.boundPosition = position;
+        // The mark is only managed in multi-select mode; outside it, select_ico keeps whatever the
+        // layout sets.
+        if (multiSelect) {
+            if (carBrand.isSelected() || isSelectedCarBrands(carBrand)) {
+                brandHolder.select_ico.setVisibility(View.VISIBLE);
+            } else {
+                brandHolder.select_ico.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Built once per holder, so binding a recycled row allocates no listener. The brand and
+     * position are read from the holder at tap time and kept in locals for the whole tap.
+     */
+    private View.OnClickListener createClickListener(final BrandHolder brandHolder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final CarBrand carBrand = brandHolder.boundBrand;
+                final int position = brandHolder.boundPosition;
                 if (LoginUtil.isAuthenticationToAuthentication(context)) {
                     if (mType == 1) {
                         AppLogger.e("-----------------------");
@@ -151,17 +171,7 @@
                     }
                 }
             }
-        });
-        // The mark is only managed in multi-select mode; outside it, select_ico keeps whatever the
-        // layout sets.
-        if (multiSelect) {
-            if (carBrand.isSelected() || isSelectedCarBrands(carBrand)) {
-                brandHolder.select_ico.setVisibility(View.VISIBLE);
-            } else {
-                brandHolder.select_ico.setVisibility(View.GONE);
-            }
-        }
-
+        };
     }
 
     /**
@@ -210,12 +220,16 @@
         ImageView img;
         TextView name;
         View select_ico;
+        // What the row currently shows; bindData overwrites both on every bind.
+        CarBrand boundBrand;
+        int boundPosition;
 
         public BrandHolder(View itemView) {
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.brand_logo);
             name = (TextView) itemView.findViewById(R.id.brand_name);
             select_ico = itemView.findViewById(R.id.selected_ico);
+            itemView.setOnClickListener(createClickListener(this));
         }
     }
 }
